The error presenter always hides the error view as soon as the service sends a "Show" for any other object. On screens where the error should stay in front until someone has read it, this means the message can vanish before the user sees it, and the host has no way to close the error itself. We need an opt-in way to keep the error visible when other objects are shown, and a way for the host or user to dismiss it explicitly. The current behaviour must stay the default.

Today `onServiceMessage` splits incoming `ScreenOutputEvent`s on `getEventType()`. For "ERR_Skin" it updates the number, the message, or shows the view. For every other event type it looks only at the source, and a "Show" there calls `view.hide()` unconditionally. According to the existing comment, the skin implementation also blanks the number and message when hidden.

That rule assumes only one object is visible at a time. It works for a plain screen flow, but it is the only way the error ever disappears. As soon as the service shows any other object, even one that a host would place beside or underneath the error, the error is gone and its text is cleared. There is no ERR_Skin-side event in the handled set that hides it, and the presenter has no public way to hide it. So a host that wants the error to stay until it has been acknowledged cannot get that today.

The fix comes in two parts. First, the automatic hiding should become a switch that defaults to on. Every existing host then behaves exactly as before without touching any code. Second, there should be an explicit dismissal on the presenter. If a host turns the automatic hiding off, the error would otherwise stay up forever, so the two parts are needed together.

For the switch I am adding a private boolean field, `hideOnOtherShow`, initialised to true, with a public setter and getter. The else branch then checks `hideOnOtherShow && serviceMessage.getEventSource().equals("Show")` before calling `view.hide()`. The flag comes first in the condition, which makes it obvious that the option gates the whole branch. It changes nothing in how non-Show events are ignored. The ERR_Skin branch is left alone, so SetErrorNumber, SetErrorMsg and Show keep working whatever the flag says.

For dismissal I am adding a public `dismiss()` method that simply calls `view.hide()`. I considered reacting to a "Hide" source on ERR_Skin messages instead. Nothing in this class suggests the service sends such an event, though, and I do not want to add a protocol expectation on a guess. A presenter-side method is something the host can wire to a button or a timeout. It goes through the same `hide()` path the presenter already uses, so whatever the view does on hide, such as blanking the text in the skin view, happens for a user dismissal too. Like `saveState`, `dismiss()` needs `setView` to have been called first, and I am documenting that in the same words rather than adding a null guard the rest of the class does not have.

I am deliberately leaving the flag out of `saveState` and `restoreState`. It is configuration that the host sets when it builds the presenter, not display state. A recreated activity will build a new presenter and set the option again in the same place. Writing it into the Bundle would also add a key that has to stay in step with the other three, for no gain. Restore behaviour is unchanged. If the saved visibility is false, `restoreState` still calls `view.hide()` after setting the text, as its comment describes.

Two examples. Say the error is showing and the service sends an event of type "MainMenu" with source "Show". Under the present lines the type is not "ERR_Skin", the source equals "Show", and `view.hide()` runs, so the error disappears. Under the new lines with the default flag the result is identical. After `setHideOnOtherShow(false)` the condition is false, nothing happens, and the error stays with its number and message intact. Now say the service sends type "ERR_Skin" with source "Show" while the flag is false. This takes the first branch, and `view.show()` runs exactly as before. The flag has no say there.

There are a few edge cases. Calling `dismiss()` while the error is already hidden just calls `hide()` again. That is the same thing that already happens whenever two non-error Shows arrive in a row, so the view must already tolerate it. Toggling the flag while an error is visible has no immediate effect. The flag only matters the next time another object's Show arrives, which I think is the least surprising behaviour. Turning the flag back on does not retroactively hide anything.

Several comments need to change because they would become false. The class comment gains a sentence about keeping the error visible and dismissing it. The method Javadoc on `onServiceMessage` currently states flatly that a "Show" for any other object hides the error view, so it needs the qualifier about the option. The inline comment at the top of the method says that for other event types only "Show" is acted on. That is still true, but only while hiding is enabled, so it gets that condition. The comment in the else branch gets the same qualifier.

A test should pin down four things. A fresh presenter reports `isHideOnOtherShow()` as true, and it hides the view on a foreign Show. With the flag set to false, a foreign Show leaves the view untouched, and an ERR_Skin Show still shows it. Non-Show events of other types cause no view calls in either mode. `dismiss()` calls `hide()` exactly once on the view. A mock `ErrorView` that counts `show()` and `hide()` calls is enough for all of these.

Callers that construct the presenter and call `setView`, `saveState` and `restoreState` today see no difference. The new members are additive, and the default reproduces the old behaviour line for line.

@@ -14,6 +14,10 @@
  * This custom object is simply used to display an error
  * number and an error message.
  *
+ * By default the error view is hidden whenever another object is shown. Hosts that want the
+ * error to stay in front can turn that off with setHideOnOtherShow(false) and close it
+ * explicitly with dismiss().
+ *
  */
 public class ErrorPresenter extends NativeServicePresenter {
 
@@ -25,6 +29,12 @@
     private static final String NUMBER_KEY = "Error number";
     private static final String MSG_KEY = "Error msg";
     ErrorView view;
+
+    /**
+     * When true (the default), a "Show" aimed at any other object hides the error view. When
+     * false, the error stays displayed until dismiss is called or an ERR_Skin message changes it.
+     */
+    private boolean hideOnOtherShow = true;
 
     public ErrorPresenter(Context context, ECROServiceConnector connector) {
         super(context, connector);
@@ -44,14 +54,15 @@
     /**
      * NativeServicePresenter API internal method.
      * Dispatches messages based on their target object and method.
-     * A "Show" for any other object hides the error view.
+     * A "Show" for any other object hides the error view, unless hiding on other shows has been
+     * turned off with setHideOnOtherShow(false).
      * @param serviceMessage an incoming ScreenOutputEvent.
      */
     @Override
     protected void onServiceMessage(ScreenOutputEvent serviceMessage) {
 
         // Only ERR_Skin messages change the number or message or show the view; for any other
-        // event type only "Show" is acted on.
+        // event type only "Show" is acted on, and only while hiding on other shows is enabled.
         if(serviceMessage.getEventType().equals("ERR_Skin")) {
             if(serviceMessage.getEventSource().equals("SetErrorNumber")) {
                 view.setNumber(serviceMessage.getEventValue());
@@ -65,8 +76,8 @@
         }
         else {
             // A "Show" aimed at another object hides this view, which in ErrorSkinView also blanks
-            // the number and message.
-            if(serviceMessage.getEventSource().equals("Show")) {
+            // the number and message, unless hiding on other shows has been turned off.
+            if(hideOnOtherShow && serviceMessage.getEventSource().equals("Show")) {
                 view.hide();
             }
         }
@@ -78,6 +89,30 @@
      */
     public void setView(ErrorView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a "Show" aimed at another object hides the error view.
+     * @param hideOnOtherShow true to keep the default behaviour, false to keep the error
+     *                        displayed until dismiss is called.
+     */
+    public void setHideOnOtherShow(boolean hideOnOtherShow) {
+        this.hideOnOtherShow = hideOnOtherShow;
+    }
+
+    /**
+     * @return whether a "Show" aimed at another object hides the error view.
+     */
+    public boolean isHideOnOtherShow() {
+        return hideOnOtherShow;
+    }
+
+    /**
+     * Hides the error view on request of the user or the host, for example when hiding on other
+     * shows is turned off. setView must have been called first.
+     */
+    public void dismiss() {
+        view.hide();
     }
 
     /**
